In the categorise-words interaction, a category card's title shows only the category name. A learner cannot see from the title how many answers are already in the category, or how many it is meant to hold, although both numbers are known when the card is bound.

Please let a screen choose to show this progress in the card title: the number of answers dropped, alongside the category's limit when it has one. Screen readers should announce the same text. Screens that do not ask for it must keep today's titles, and existing construction code must compile unchanged.

When a card is bound, the title view gets `category.category` as its text and the same string as its content description. The very next statement calls `getSelectedCategoryAnswers(category)`, whose result holds the answers dropped into this category. So the count is available in the same bind, but it is used only afterwards, for example to set `answeredCategory` from `isNotEmpty()`. That flag separates zero answers from some answers, and the title does not reflect even that.

Take a category named "Fruits" with a `maxLimit` of 3. Under the present lines its title is "Fruits" with no answers, with two answers and with three answers. A learner who wants to know whether there is room left has to count the answers and also know the limit from somewhere else. With the new option on, the same three states give "Fruits (0/3)", "Fruits (2/3)" and "Fruits (3/3)". With the option off, all three still give "Fruits".

I make this a choice of the screen and not a new default, because the limit can act as a hint. If a learner sees that a category expects three answers, the exercise becomes easier, and some exercises probably do not want that. A last constructor parameter, `showDropCount`, with a default of `false` fits this well. `CategoryWordsActivity` already constructs the adapter with positional arguments, so a trailing parameter with a default leaves that call valid and its titles as they are. A setter would also work, but it would need a rebind and a rule about when it may be called, and I see no need to switch the title style while an exercise is running.

The count has to be known before the title is set, so `selectedCategoryAnswers` moves above the two title assignments. That is safe, because the call depends only on `category` and `dAnswerList`, and neither title assignment feeds into them. The line that derives `answeredCategory` and the call to `applyCardStyle` still come afterwards, and the flag is still derived from the same list. Reusing this list also means that the number in the title comes from the same data as the answered state, so the two cannot disagree within one bind.

The content description needs the same treatment as the visible text. An explicit content description takes precedence over the text for a screen reader, so changing only `text` would show the count on screen while the reader still announced the bare name. Building the title once and assigning it to both properties avoids that.

Two values of the limit need thought. If `maxLimit` is zero or negative, "Fruits (2/0)" would be nonsense, so in that case the title carries only the count, as in "Fruits (2)". The count can also be larger than the limit, because only the `DELAYED_DISTRACTOR` type keeps a category at its limit. Two answers more than a limit of 3 would read "Fruits (5/3)". I leave that as it is, because capping the number would hide answers that really are on the card.

I build the suffix in code, since it consists only of digits, a slash and parentheses and has no words to translate. The title does get longer, so a long category name may wrap or be cut off in the card layout. That still has to be checked on a narrow phone before a screen turns the option on. The comment at the top of the file describes how the cards behave, so it should mention the optional count as well.

A test should first bind a card without the new argument and confirm that both the text and the content description equal the category name. With the option on, it should cover no answers, some answers and more answers than the limit, plus a category whose `maxLimit` is 0. In each case it should compare the content description with the text, since that is the part most easily broken later.

@@ -5,7 +5,8 @@
  * the drop in the shared dAnswerList, report progress through Callback and rebind every card. On
  * rebind, applyCardStyle briefly shows a right or wrong background, and showDroppedChoice restores
  * the card after one second. The companion lists are shared by every instance, so the answers
- * dropped so far and the categories outlive any single adapter.
+ * dropped so far and the categories outlive any single adapter. When showDropCount is set, each
+ * card title also carries the number of answers dropped into that category, next to its maxLimit.
  */
 package com.veldazo.sdk.interaction.dragAndDrop.categoriseWords.adapter
 
@@ -45,7 +46,12 @@
     val context: Context,
     private var callback: Callback,
     cwAnswerList: ArrayList<AnswerCategory>,
-    private var type: CategoriseWordsViewModel.Type
+    private var type: CategoriseWordsViewModel.Type,
+    /**
+     * Opt-in, because the limit in the title tells the learner how many answers a category
+     * expects. When false, the title is the category name alone.
+     */
+    private val showDropCount: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -137,9 +143,12 @@
                 holder.categoryTv
             )
             setItemSpacing(holder.rootLayout, position)
-            holder.categoryTv.text = category.category
-            holder.categoryTv.contentDescription = category.category
             val selectedCategoryAnswers = getSelectedCategoryAnswers(category)
+            // The content description overrides the text for screen readers, so both get the
+            // same title.
+            val cardTitle = getCardTitle(category, selectedCategoryAnswers.size)
+            holder.categoryTv.text = cardTitle
+            holder.categoryTv.contentDescription = cardTitle
             category.answeredCategory = selectedCategoryAnswers.isNotEmpty()
             applyCardStyle(
                 holder.categoryTv,
@@ -179,6 +188,24 @@
             }
         }
         return selectedCategoryAnswers
+    }
+
+    /**
+     * With showDropCount off this is the plain category name. With it on, the name is followed by
+     * the number of drops and the maxLimit, e.g. "Fruits (2/3)". A category without a positive
+     * maxLimit shows only the drops, e.g. "Fruits (2)". Only DELAYED_DISTRACTOR keeps a category
+     * at its maxLimit, so for other types the first number can exceed the second.
+     */
+    private fun getCardTitle(category: AnswerCategory, droppedCount: Int): String {
+        if (!showDropCount) {
+            return category.category
+        }
+        val progress = if (category.maxLimit > 0) {
+            "$droppedCount/${category.maxLimit}"
+        } else {
+            "$droppedCount"
+        }
+        return "${category.category} ($progress)"
     }
 
 
